Every optional field that GoodsDetailBean parcels behind a presence marker spells out the marker by hand. The same 1/0 branching is written three times on the write side and three times on the read side, with force-unwraps in the write branches. A slip in any one copy would shift every later field in the parcel. Please have the marker convention stated once for writing and once for reading, and have the features list, the sign-up button and the WeChat info all follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code for GoodsDetailBean puts an int in front of three optional fields: features, signUpButton and wechatInfo. On the write side each one has its own if/else, which writes 1 and then the content, or writes 0. On the read side each one has its own check of readInt against 0, with null in the other branch. That makes six hand-written copies of one small convention.

The duplication matters because a Parcel has no field names and is read purely by position. If one copy of the branch forgot its 0, or a new optional field were written with a marker but read without one, every later read would be shifted. As far as I can tell the present code is correct, so this is not a bug fix. The weakness is that its correctness has to be checked by eye in six places.

The write branches also carry noise that comes from the properties being var. Kotlin does not smart-cast a mutable property after a null check, so the code tests features != null and then uses features!! twice, and it does the same once each for signUpButton and wechatInfo. Passing the property as an argument reads it once and gives a stable non-null value inside the branch, so all the !! operators on these properties disappear. It also closes a narrow window in which another thread could set the property to null between the check and the unwrap, although I don't expect that to happen in practice.

I want two private extension functions on Parcel, writeNullable and readNullable. The first writes 1 and runs a block with the value, or writes only 0. The second reads the int and runs a block if it is non-zero, or returns null. Each call site then states only what is particular to its field: size plus items for features, and a nested writeToParcel or CREATOR call for the two objects. Placing the functions next to each other at the top of the file makes the pairing easy to verify.

They have to be usable inside the argument list of the secondary constructor's this(...) call, where no instance exists yet. Instance methods are therefore ruled out, while file-level private functions work. I make them inline because the blocks are tiny and there is no reason to allocate a function object per field. The type parameter is bounded by Any, so a block cannot return null after a marker of 1 and blur the meaning of the marker.

There are ready-made alternatives, but none fits as well. Using writeParcelable for the nested objects would write a class name as well, which changes the layout and contradicts the comment saying they are written inline. Parcel's own writeTypedObject and readTypedObject use a similar marker, but they need API 23, so the minimum SDK would have to be checked first. They also do not cover the features list, whose items go through writeParcelable, so a hand-written marker would remain there anyway.

Two concrete inputs show that the layout holds. With two entries in features, the present lines write 1, then 2, then the two items; the new lines write 1 inside writeNullable, then items.size, which is 2, then the same two items with the same flags. With signUpButton null, the present lines write a single 0 and the reader yields null, and the new lines do exactly the same. The nested objects still receive 0 as their flags argument, because passing flags through would be a separate decision.

The edge cases stay where they are. An empty features list is non-null, so it is written as 1 followed by 0 and comes back as an empty list rather than null. On reading, any non-zero marker still counts as present, because readNullable keeps the comparison with 0 instead of testing for 1. The body of the features read does not need to change, since its last expression is already the list and becomes the result of the block.

The file's opening comment needs attention too. It says that each nullable object or list field gets an int marker, yet descImages is written with a plain writeStringList and no such marker. I narrow that sentence to the features list and the two nested objects, and I name the two functions that own the marker. Callers are unaffected: the API returns a nullable GoodsDetailBean and the view model holds one in live data, and neither depends on how the markers are produced.

A test should write a bean to a Parcel, reset the position to 0, read it back and compare the two. It should cover all three optional fields present, all three null, and a mix such as a null signUpButton with a wechatInfo present. requestId should be a recognisable string every time, because it is written last and would expose any shift in the earlier reads. A round trip alone would not notice a layout change made on both sides, so one case should also read the raw ints for the features part and expect 1 and then the size.

@@ -2,15 +2,35 @@
  * Converts a course goods detail (names, subject, tag, images, video, feature items, a sign-up
  * button and WeChat card data) to and from an Android Parcel so it can pass between components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. Each nullable object or list field gets an int marker first (1 present, 0
- * absent). The nested SignUpButton and WechatInfo are written inline and rebuilt through their own
- * CREATOR objects.
+ * that same order. The features list and the two nested objects each get an int marker first
+ * (1 present, 0 absent), which only writeNullable writes and only readNullable reads. The nested
+ * SignUpButton and WechatInfo are written inline and rebuilt through their own CREATOR objects.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elbevio.business.signup.model.ClassDetailBean.FeaturesItem
+
+/**
+ * Writes the presence marker, 1 for a non-null value and 0 for null, and runs writeBody only for a
+ * non-null value. Whatever it writes must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence marker and runs readBody only when it is non-zero; a zero marker gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
 
 data class GoodsDetailBean(
     var goodsId: String? = null,
@@ -48,7 +68,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // Runs only after a non-zero presence marker. For a list of two features the parcel
             // holds 1, 2, then the two items; for a null list it holds only 0.
             val size = parcel.readInt()
@@ -59,17 +79,15 @@
                 list.add(parcel.readParcelable(GoodsDetailBean::class.java.classLoader)!!)
             }
             list
-        } else {
-            null
         },
-        if (parcel.readInt()!=0){
+        parcel.readNullable {
             // The nested object was written inline without a class name, so it is rebuilt directly
             // through its CREATOR rather than through readParcelable.
             SignUpButton.CREATOR.createFromParcel(parcel)
-        }else null,
-        if (parcel.readInt()!=0){
+        },
+        parcel.readNullable {
             WechatInfo.CREATOR.createFromParcel(parcel)
-        }else null,
+        },
         parcel.readString(),
     ) {
     }
@@ -94,28 +112,15 @@
         parcel.writeStringList(descImages)
         // Writes the presence marker, then the size, then each item, matching the three-step read
         // in the constructor.
-        if (features != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(features!!.size)
-            for (featuresItem in features!!) {
+        parcel.writeNullable(features) { items ->
+            parcel.writeInt(items.size)
+            for (featuresItem in items) {
                 parcel.writeParcelable(featuresItem, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // The 1/0 marker lets the reader tell a missing button from one with default field values.
-        if (signUpButton!=null){
-            parcel.writeInt(1)
-            signUpButton!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (wechatInfo!=null){
-            parcel.writeInt(1)
-            wechatInfo!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(signUpButton) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(wechatInfo) { it.writeToParcel(parcel, 0) }
         // Written last because it is the last constructor argument. It has no default, so callers
         // must always supply it.
         parcel.writeString(requestId)
